The price seek bar runs from 0 to the maximum price, although nothing below the minimum price can be chosen. Every position at or under the minimum shows that same minimum, so with prices from 40 to 100 the first 40 steps of the bar do nothing, and the other prices share what is left.

Make the whole bar usable: its left end should mean the minimum price, its right end the maximum, with one unit of price per step. When prices load, the displayed price and the selected-max state should match the thumb. The view model should keep receiving real prices, and missing values should still leave the bar at 0.

The seek bar currently treats progress as a price. `onProgressChanged` passes `progress.toLong()` to `updateDisplayedPrice`, and the `ChangedPriceEvent` branch writes `event.maxPrice` and `event.progress` straight into `max` and `progress`. The bar therefore starts at price 0, whatever the minimum is. The listener then hides this by replacing any progress at or below `viewModel.minPrice` with `minPrice`. The number on screen is valid, but the thumb moves through a stretch where nothing changes.

With a minimum of 40 and a maximum of 100, `max` is 100 today. Progress 10 and progress 40 both display 40, and the middle of the bar, progress 50, displays 50. If the bar counts from the minimum, `max` becomes 60, progress 0 displays 40, progress 10 displays 50 and the middle, progress 30, displays 70. The right end displays 100 in both cases and is still reported as the selected maximum.

`SeekBar` has a `min` property of its own, which looks like the shortest route, but it only exists from API 26 and I do not know that the app's minimum SDK allows it. Subtracting the minimum when writing to the bar and adding it back when reading works on every version. It also keeps the conversion inside the fragment, so the view model still deals only in prices. `event.progress` is probably a price too, since it is written to a bar whose maximum is `event.maxPrice`.

I want the two directions of the conversion next to each other, as `priceAt` and `progressFor`, because a mistake in one of them would shift every price by the minimum. `progressFor` floors its result at 0, so an incoming price of 25 with a minimum of 40 puts the thumb at the left end and displays 40, the same figure the present substitution gives. That substitution in the listener then has no purpose, because `priceAt` cannot return less than `minPrice` for a progress of 0 or more.

The new scale brings one trap with it. `SeekBar` calls its listener when `max` or `progress` changes, not when a setter receives the value it already holds. A loaded price equal to the minimum now maps to progress 0, which is where an untouched bar already stands. If the price range also happens to equal the bar's existing `max`, neither setter triggers a callback and the view model never hears about the price. I therefore push the selection explicitly after both setters have run, through the same `pushSelection` function that the listener uses.

That explicit push needs both values to be present. With a missing maximum the bar has `max` 0 and progress 0, and pushing from there would announce the maximum as selected when no maximum is known. So I keep the present fallback of 0 for either missing value and make the extra call only when both exist. Any callback that the setters trigger by themselves still arrives as it does now.

The order of calls to the view model deserves care. The present listener clears the selected-max flag, updates the price, and sets the flag only if progress equals `seekBar.max`. I keep that sequence in `pushSelection`, since `updateDisplayedPrice` may read the flag and I have no reason to find out the hard way. When the minimum and maximum are equal, the bar has a single position at 0, which displays that price and counts as the maximum. A bar standing at its maximum gives the same outcome today.

Two assumptions still have to be checked. `viewModel.minPrice` must already hold the loaded minimum when `ChangedPriceEvent` arrives, because the range is now computed from it at that moment; it is probably set together with the maximum. The layout must also not give the seek bar a minimum of its own or bind its progress to a price, or the offset would be applied to the wrong scale.

A test should send an event with maximum 100 and price 70 while `minPrice` is 40, and expect `max` 60, progress 30 and a displayed price of 70. Moving to progress 0 should display 40 with the flag false, and moving to 60 should display 100 with the flag true. A loaded price of 40 should be displayed even when the bar already stands at 0 with `max` 60. Events with a missing maximum or a missing price should leave progress at 0.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet price filter whose seek bar drives a shared view model. On creation it
  * measures the reset button and stores its height on the view model, asks the view model to load
  * prices, and subscribes to its events. A ChangedPriceEvent then sets the seek bar's range and
- * position. Each progress change pushes a displayed price and a selected-max flag back to the view
- * model. The reset and select buttons each commit through the view model and then dismiss the
- * sheet.
+ * position. The bar starts at the view model's minPrice rather than at 0, so a progress value is
+ * the distance from minPrice and not a price. Each progress change is turned into a price and
+ * pushed back to the view model with a selected-max flag. The reset and select buttons each commit
+ * through the view model and then dismiss the sheet.
  */
 package ro.brarevo.coworking.app.ui.filters.prices
 
@@ -18,6 +19,13 @@
 import ro.brarevo.coworking.app.ui.utils.measure
 
 class PricesDialogFragment : BaseBottomSheetDialogFragment<FragmentPricesDialogBinding, PricesDialogViewModel>(R.layout.fragment_prices_dialog) {
+
+    // Progress 0 stands for minPrice: with minPrice 10, progress 4 is price 14.
+    private fun priceAt(progress: Int): Long = viewModel.minPrice + progress
+
+    // Reverse of priceAt. Prices below minPrice have no position of their own and map to 0.
+    private fun progressFor(price: Long): Int =
+        (price - viewModel.minPrice).coerceAtLeast(0L).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,18 +41,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedMaxPrice(false)
-                viewModel.updateDisplayedPrice(progress.toLong())
-
-                // Values at or below minPrice are shown as minPrice: with minPrice 10, progress 4
-                // displays 10.
-                if (progress.toLong() <= viewModel.minPrice) {
-                    viewModel.updateDisplayedPrice(viewModel.minPrice)
-                    viewModel.updateSelectedMaxPrice(false)
-                }
-                if (seekBar != null) {
-                    if (progress == seekBar.max) viewModel.updateSelectedMaxPrice(true)
-                }
+                pushSelection(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -66,13 +63,32 @@
         }
     }
 
+    /**
+     * Tells the view model which price the bar stands on and whether that is the top of the bar.
+     * The flag is cleared before the price changes and set only afterwards.
+     */
+    private fun pushSelection(progress: Int) {
+        viewModel.updateSelectedMaxPrice(false)
+        viewModel.updateDisplayedPrice(priceAt(progress))
+        if (progress == binding.seekBar.max) viewModel.updateSelectedMaxPrice(true)
+    }
+
     private fun onViewModelEvent(event: PriceEvent) {
         when (event) {
             is ChangedPriceEvent -> {
+                val maxPrice = event.maxPrice?.toLong()
+                val price = event.progress?.toLong()
+
                 // Max is set before progress so the new progress is not clamped by the old max,
                 // and null values become 0.
-                binding.seekBar.max = event.maxPrice?.toInt() ?: 0
-                binding.seekBar.progress = event.progress?.toInt() ?: 0
+                binding.seekBar.max = maxPrice?.let { progressFor(it) } ?: 0
+                binding.seekBar.progress = price?.let { progressFor(it) } ?: 0
+
+                // The bar does not call its listener when it already has these values, for example
+                // when the loaded price is minPrice, so the selection is pushed here as well.
+                if (maxPrice != null && price != null) {
+                    pushSelection(binding.seekBar.progress)
+                }
             }
         }
     }
